The list card's click flow gives no trace of what happened. A missing patient token, the server's verdict and a failed check all go unrecorded, so nobody can tell why a tap opened the real-name screen, the browser or only an error tip. Add diagnostic logging for this flow without changing behaviour.

When the card is tapped, doServiceClick shows a loading indicator and sends a CheckUserInfoByTokenConfig built from patientUserToken. The result picks one of three outcomes. A null reply or an unverified user goes to RealUserAct.startWithUrl. A verified user goes to SDKRoute.browser. A failure only shows an error tip. None of these paths writes anything to the log. The token is read only at click time, and CardParser fills it from realPatientUserToken, which may well be empty. When a tester sees the real-name screen, nothing shows whether the cause was a missing token, a null reply or a user with auth set to false.

I want logcat lines at the decision points, written with android.util.Log and a class TAG. The file already depends on the Android framework, so this needs only one new import. The first line is a warning before the request when patientUserToken is empty. Then a debug line in each success branch says which way it went. For the unverified branch it also says whether data was null. Last comes a warning in the error callback. I keep the token itself out of the log because it identifies a patient. Logging the card name and the close flag is enough to tell one card from another.

In the error callback I concatenate the error object into the message rather than computing the NetErrorUtils text a second time. That leaves the existing showErrorTips call untouched and assumes nothing about the error's type beyond its string form. Every existing call keeps its order. The loading indicator is still dismissed first in both callbacks, and navigation is unchanged.

Take a card with an empty patientUserToken whose server reply is null. Today it quietly opens the real-name screen. With logging it writes "patientUserToken is empty" and then "user not verified (data null)" before the same navigation. A verified reply logs "user verified, opening browser, closePage=false" for cards built by CardParser, which pass false. A test would only need to check that navigation and tips behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galmenix.android.sdk.IdRes2;
@@ -121,7 +122,12 @@
         return 1008;
     }
 
+    private static final String TAG = "CommonListVM";
+
     private void doServiceClick() {
+        if (TextUtils.isEmpty(patientUserToken)) {
+            Log.w(TAG, "doServiceClick: patientUserToken is empty, card=" + getCardName());
+        }
         mTips.showLoading(mContext);
         RxBuy.CheckUserInfoByTokenConfig config = new RxBuy.CheckUserInfoByTokenConfig(patientUserToken);
         // Both callbacks dismiss the loading indicator first, so it never stays on screen
@@ -132,13 +138,19 @@
                     // A null reply is treated like an unverified user, so RealUserAct receives the
                     // null data.
                     if (null == data || !data.auth) {
+                        Log.d(TAG, "doServiceClick: user not verified (data "
+                                + (null == data ? "null" : "present") + "), opening real-name screen, card="
+                                + getCardName());
                         RealUserAct.startWithUrl(mContext, data, url);
                     } else {
+                        Log.d(TAG, "doServiceClick: user verified, opening browser, closePage=" + isIgnore
+                                + ", card=" + getCardName());
                         SDKRoute.browser(mContext, "", url, isIgnore);
                     }
                 },
                 (error) -> {
                     mTips.dismissLoading(mContext);
+                    Log.w(TAG, "doServiceClick: user check failed, card=" + getCardName() + ", error=" + error);
                     // A failure only shows a message derived from the error and does not navigate
                     // anywhere.
                     mTips.showErrorTips(mContext, NetErrorUtils.getErrorMessage(mContext, error));
